The legacy filter adapter registry can only be walked factory by factory. Its type count and type lookup index the flat list of 17 factories, so any XML type bound by more than one factory comes back once per factory, and a caller that wants each type once has to remove the duplicates itself. A caller also cannot ask whether a type is registered at all, even though the per-type lookups assume that it is.

Please add a way to list each registered XML type exactly once, in a stable order, and to check whether a type is registered. Existing methods must keep returning what they return today.

The registry keeps two structures. One is the static `factories` array of 17 `XmlTypeBinding` entries. The other is `adapterTable`, a `Hashtable` that the static block fills by mapping each XML type to a `Vector` of its factories, in array order. The per-type methods `getAdapterCount`, `getJavaClassAt` and `createAdapter` read the table. The two enumeration methods, `getXMLTypeCount` and `getXMLType`, read the flat array.

The comments on those two enumeration methods already point out the awkward part. `getXMLTypeCount` counts factories rather than types, so it returns 17 whatever the sharing. `getXMLType(aIndex)` returns `factories[aIndex].getXMLType()`, so a type bound by several factories comes back at several indices. The provider that uses this class loops `typeIndex` up to `getXMLTypeCount()`, calls `getAdapterCount` for each type it gets, and then loops `classIndex` through `getJavaClassAt`. When two factories share a type, that inner loop runs over the same per-type list twice. Nothing in the registry lets a caller walk each type once without collecting the types and removing repeats itself.

A second gap is that the per-type methods assume the type is registered. The comment in `getJavaClassAt` says so outright: no entry exists for an unknown type. For such a type, `adapterTable.get` returns null and the cast `Vector` is dereferenced. Nothing offers a way to check first. The information exists, because the table keys are exactly the registered types, but it is private.

I want to add a distinct-type view next to the existing one and leave the existing one alone. I could make `getXMLTypeCount` and `getXMLType` return distinct types instead, and the comment on `getXMLTypeCount` even makes that look tempting. But those methods are package API the provider already depends on. Changing their meaning would shift every index the provider hands out and change how many times it visits each type. The task says existing results must stay, so the flat view stays exactly as it is, and only its comments gain a pointer to the new view.

The simplest source for distinct types would be `adapterTable.keys()`, but a `Hashtable` enumerates its keys in an order that depends on hash codes and capacity, not on the order the types were registered. An index-based API like `getXMLType(int)` needs a stable order, or two passes over it could disagree. So I keep a separate `Vector distinctXMLTypes`, and the static block appends a type to it at the moment that type first gets its own per-type `Vector`, which is the `typeFactories == null` branch. The order is then the order in which each type first appears in `factories`, and that order is fixed by the array literal.

Field order matters here. The existing comment on `adapterTable` explains that it is declared before the static block because static initializers run in text order. The new field has the same need. If it were declared after the block, the block would not compile, because it would use the field by its simple name before the field's declaration. If it were initialized later, the field initializer would replace the filled `Vector` with an empty one. I place it right after `adapterTable` and write the same reason into its comment.

There are three new methods. `getDistinctXMLTypeCount()` returns the size of the distinct vector. `getDistinctXMLType(int)` returns the element at that index, cast to `TLcdXMLName`, the same way the file already casts elements out of its `Vector`s. `isXMLTypeRegistered(TLcdXMLName)` returns `adapterTable.containsKey(aXMLType)`. The distinct count always equals the number of keys in `adapterTable`, because an entry is added to the vector exactly when a key is put into the table. I keep these methods `public static` like the rest, so a caller uses them in the same style as the existing ones.

Here is an example. Suppose the first and fifth factories share one XML type and every other factory has its own. Today `getXMLTypeCount()` returns 17, and `getXMLType(0)` and `getXMLType(4)` return the same name. For that name, `getAdapterCount` returns 2, so a provider walking the flat view visits both of its classes twice. With the change, the flat methods still return 17 and the same names at the same indices. `getDistinctXMLTypeCount()` returns 16, `getDistinctXMLType(0)` is the shared name, and the name from factory index 4 does not appear again. `getDistinctXMLType(4)` is then the type of factory index 5.

For the registration check, consider a type that no factory binds. `isXMLTypeRegistered` returns false for it, and a caller can stop there instead of calling `getAdapterCount` and failing on the null `Vector`. For any type that `getXMLType` or `getDistinctXMLType` returns, it returns true. I do not change `getAdapterCount`, `getJavaClassAt` or `createAdapter` to tolerate unknown types. That would change how they fail today, and the task only asks for a way to ask. Their comments now name the check, so the precondition is stated together with the tool for meeting it.

There are some edge cases. `Hashtable.containsKey(null)` throws a `NullPointerException`, so a null name is not a valid argument to the new check. That matches how `adapterTable.get(null)` already behaves in the other methods, so I leave it as is. An index outside 0 to `getDistinctXMLTypeCount() - 1` makes `Vector.elementAt` throw `ArrayIndexOutOfBoundsException`, just as an out-of-range index into `factories` throws in `getXMLType`. The javadoc states the valid range. Because both structures are filled once in static initialization and never modified afterwards, concurrent readers see a consistent state. `Vector` and `Hashtable` are synchronized anyway.

The static block's comment changes too. It currently says only that factories are grouped by type, and it should also say that the block records each type once in first-appearance order. The comments on `getXMLType` and `getXMLTypeCount` keep their warning about duplicates and now mention the distinct alternative. The comment in `createAdapter` says the type must be registered, and it now names the check as well. None of these comments becomes false. They only gain references.

A test should check several things. `getDistinctXMLTypeCount()` must equal the number of distinct values among `getXMLType(0..16)`. Walking `getDistinctXMLType` must give those values in first-appearance order with no repeats. Every distinct type must satisfy `isXMLTypeRegistered`, and a name no factory binds must not. `getXMLTypeCount()` must still be 17, and `getXMLType(i)` must still equal `factories[i]`'s type for every index. The sum of `getAdapterCount` over the distinct types must be 17, which confirms that the distinct view covers every factory exactly once.

@@ -20,6 +20,12 @@
    * fills this table.
    */
   private static Hashtable adapterTable = new Hashtable();
+  /**
+   * The distinct XML types of the factories, each listed once, in the order in which the type first
+   * appears in the factories array. The static block fills this too, so it is also declared before
+   * that block.
+   */
+  private static Vector distinctXMLTypes = new Vector();
   /**
    * The order matters: factories that share an XML type keep this order in their per-type list,
    * which getJavaClassAt and createAdapter index into. There are 17 entries.
@@ -48,7 +54,8 @@
 
   static {
     // Groups the factories by XML type. Each type maps to a Vector of its factories in array
-    // order.
+    // order. Each type is also recorded once in distinctXMLTypes, when it is first met, so the
+    // distinct types keep the order of their first appearance in the array.
     for (int i = 0; i < factories.length; i++) {
       XmlTypeBinding typedElementAdapterFactory = factories[i];
       TLcdXMLName xmlType = typedElementAdapterFactory.getXMLType();
@@ -56,6 +63,7 @@
       if (typeFactories == null) {
         typeFactories = new Vector();
         adapterTable.put(xmlType, typeFactories);
+        distinctXMLTypes.addElement(xmlType);
       }
       typeFactories.addElement(typedElementAdapterFactory);
     }
@@ -67,8 +75,9 @@
    * @param aIndex   an index.
    */
   public static Class getJavaClassAt(TLcdXMLName aXMLType, int aIndex) {
-    // The type must have been registered, because no entry is created for an unknown type. aIndex
-    // counts within that type's list, from 0 to getAdapterCount(aXMLType) - 1.
+    // The type must have been registered, because no entry is created for an unknown type;
+    // isXMLTypeRegistered tells whether it is. aIndex counts within that type's list, from 0 to
+    // getAdapterCount(aXMLType) - 1.
     XmlTypeBinding typedElementAdapterFactory =
         (XmlTypeBinding) ((Vector) adapterTable.get(aXMLType)).elementAt(aIndex);
     return typedElementAdapterFactory.getJavaClass();
@@ -76,7 +85,7 @@
 
   /**
    * @return the number of adapters defined for the given XML type name.
-   * @param aXMLType an XML type name.
+   * @param aXMLType an XML type name, which must be registered (see isXMLTypeRegistered).
    */
   public static int getAdapterCount(TLcdXMLName aXMLType) {
     return ((Vector) adapterTable.get(aXMLType)).size();
@@ -88,7 +97,7 @@
    */
   public static TLcdXMLName getXMLType(int aIndex) {
     // This indexes the flat factories array and not the distinct types. A type bound by several
-    // factories is returned once for each of them.
+    // factories is returned once for each of them. getDistinctXMLType returns each type once.
     return factories[aIndex].getXMLType();
   }
 
@@ -97,8 +106,34 @@
    */
   public static int getXMLTypeCount() {
     // Counts factories, not distinct types, so it returns 17 even where some factories share a
-    // type.
+    // type. getDistinctXMLTypeCount counts each type once.
     return factories.length;
+  }
+
+  /**
+   * @return the number of distinct XML type names for which adapters have been registered. A type
+   * bound by several factories counts once.
+   */
+  public static int getDistinctXMLTypeCount() {
+    return distinctXMLTypes.size();
+  }
+
+  /**
+   * @return the distinct XML type name at the given index. The types are in the order in which
+   * they first appear among the registered factories, and none is returned twice.
+   * @param aIndex an index, from 0 to getDistinctXMLTypeCount() - 1.
+   */
+  public static TLcdXMLName getDistinctXMLType(int aIndex) {
+    return (TLcdXMLName) distinctXMLTypes.elementAt(aIndex);
+  }
+
+  /**
+   * @return whether at least one adapter has been registered for the given XML type name. Only for
+   * such a type may getAdapterCount, getJavaClassAt and createAdapter be called.
+   * @param aXMLType an XML type name, not null.
+   */
+  public static boolean isXMLTypeRegistered(TLcdXMLName aXMLType) {
+    return adapterTable.containsKey(aXMLType);
   }
 
   /**
@@ -116,8 +151,8 @@
                                                     ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
                                                     ILcdXMLElementNameProvider aElementNameProvider,
                                                     ILcdXMLSchemaProvider aSchemaProvider) {
-    // The type must be registered. The Java class must match exactly, so a subclass of a bound
-    // class does not match.
+    // The type must be registered, which isXMLTypeRegistered checks. The Java class must match
+    // exactly, so a subclass of a bound class does not match.
     Vector vector = (Vector) adapterTable.get(aTypeName);
 
     for (int i = 0; i < vector.size(); i++) {
